The debug process starter refers to its two debugging contexts by the bare strings "Java" and "Karate". They are repeated across the initial context, the map keys and both context switches, so a typo in any one of them would quietly break switching between the Java and Karate debuggers. The rule for when to fall back to the Java context is also buried in an inline lambda in the middle of the start sequence. Please tidy this so each context name is written once, and the fallback rule is separate and readable. Behaviour and the order of start-up steps must not change.

Right now `start` builds a `ContextAwareDebugProcess` that picks which of two debug processes to route to, keyed by name in a plain `HashMap`. The names are string literals used in five spots. "Java" is the initial context passed to the constructor, the value the context-manager listener resets to, and the key under which the `JavaDebugProcess` is stored. "Karate" is the value the Karate event callback sets and the key under which the `KarateDebugProcess` is stored. Every `setContext` argument has to match a map key exactly, or the wrapper gets asked for a context that has no process behind it.

That is the weakness. A mistyped `setContext("karate")` would compile and look harmless in review. At runtime the map would return nothing for that key and switching would break in a way that is hard to trace back. Nothing ties the map keys to the switch values except that someone typed the same word each time. There is a second coupling too. `contextAwareDebugProcess.isKarate()` probably compares the current context against the Karate name inside `ContextAwareDebugProcess`, so the names also have to agree with that class. I still need to check that, and I won't touch it here. Whatever I introduce has to keep exactly the values "Java" and "Karate".

I'll add two private static final constants, `JAVA_CONTEXT` and `KARATE_CONTEXT`, holding those same values, and use them in all five spots. I considered moving the names into an enum or into `ContextAwareDebugProcess` itself. That would mean changing the wrapper's constructor and `setContext` signatures, which other code such as the debug utilities probably relies on. Constants local to this class remove the duplication inside the starter without changing any signature the rest of the program calls.

The second part is the context-manager listener. Today its body sits inline in `start`, between creating the Karate process and putting it into the map. It computes `isKarateBreakpointHit` as "event is THREADS_REFRESH and the wrapper is currently Karate", and calls `setContext("Java")` whenever that is false. The comment above it explains the rule with an example, but the rule is tangled with the wiring. I'll move that decision into a private static helper, `resetToJavaUnlessKarateRefresh`, which takes the wrapper and the `DebuggerSession.Event`. The registration in `start` then becomes a one-line lambda that forwards to it. The example comment moves onto the helper's Javadoc, where it describes the code right below it, so it stays true. The helper is static because it needs nothing from the instance beyond the constant.

The condition stays exactly as it is, with the same `==` comparison on `DebuggerSession.Event.THREADS_REFRESH` and the same call to `isKarate()`. Take two examples. Say a Karate event has just called the callback, so the context is "Karate", and a THREADS_REFRESH event arrives. `isKarateBreakpointHit` is true under both the old and new lines, and the context stays "Karate". Now say the Java debugger pauses, so the event is not THREADS_REFRESH. `isKarateBreakpointHit` is false, and `setContext` receives "Java" in both versions; now it comes from `JAVA_CONTEXT`. A THREADS_REFRESH while already in the Java context also gives false and sets "Java" again, same as before.

Order matters in `start` because the pieces reference each other. The wrapper is created with the still-empty map. The Karate process captures the wrapper in its callback. The listener is registered. Then "Karate" is put into the map, the Java process is created from the session, and "Java" is put in. After that the process listener goes onto the Java process handler, telemetry is sent once, and the wrapper is returned. I'll keep that sequence untouched. The only differences are the constant references and the listener body moving into the helper. The lambda parameter types still come from the context-manager listener interface, just as they do now, and `suspendContext` stays unused.

Nothing outside this class changes. The package-private constructor keeps its four parameters in the same order, so `KarateDebuggerRunner` keeps constructing the starter exactly as it does. The returned object is still the `ContextAwareDebugProcess`. No new imports are needed, because `DebuggerSession` is already imported and the helper uses only its nested `Event` type. The header comment that talks about "Java" and "Karate" remains accurate, since those are still the values in use.

A test would pin the helper's truth table. Build a wrapper whose `isKarate()` reports true and one that reports false. Feed THREADS_REFRESH and a non-refresh event to each, and check that only the Karate-plus-refresh pair leaves the context alone, while the other three end up with the context set to "Java". A second check should confirm that the two constants equal the keys the wrapper expects. That way a future rename in `ContextAwareDebugProcess` would fail loudly instead of silently leaving the map without a matching process.

@@ -27,6 +27,11 @@
 
 public class KarateDebugProcessStarter extends XDebugProcessStarter {
 
+    /** Key of the Java debug process in the context map, and the context a session starts in. */
+    private static final String JAVA_CONTEXT = "Java";
+    /** Key of the Karate debug process in the context map. */
+    private static final String KARATE_CONTEXT = "Karate";
+
     private final DebugProcess debugProcess;
     private final DebuggerSession debuggerSession;
     private final JavaParameters params;
@@ -48,25 +53,20 @@
                 session,
                 executionResult.getProcessHandler(),
                 context,
-                "Java"
+                JAVA_CONTEXT
         );
 
         KarateDebugProcess karateDebugProcess = new KarateDebugProcess(
                 session,
                 module,
-                () -> contextAwareDebugProcess.setContext("Karate")
+                () -> contextAwareDebugProcess.setContext(KARATE_CONTEXT)
         );
-        // Example: after a Karate event sets "Karate", a THREADS_REFRESH event keeps it, while any
-        // other event, such as a Java pause, switches back to "Java".
-        debuggerSession.getContextManager().addListener((suspendContext, event) -> {
-            boolean isKarateBreakpointHit = event == DebuggerSession.Event.THREADS_REFRESH && contextAwareDebugProcess.isKarate();
-            if (!isKarateBreakpointHit) {
-                contextAwareDebugProcess.setContext("Java");
-            }
-        });
-        context.put("Karate", karateDebugProcess);
+        debuggerSession.getContextManager().addListener(
+                (suspendContext, event) -> resetToJavaUnlessKarateRefresh(contextAwareDebugProcess, event)
+        );
+        context.put(KARATE_CONTEXT, karateDebugProcess);
         JavaDebugProcess javaDebugProcess = JavaDebugProcess.create(session, debuggerSession);
-        context.put("Java", javaDebugProcess);
+        context.put(JAVA_CONTEXT, javaDebugProcess);
 
         // Attached to the Java process handler so the listener sees the program's output,
         // including the port line.
@@ -80,4 +80,18 @@
         return contextAwareDebugProcess;
     }
 
+    /**
+     * Switches the session back to the Java context on every debugger context change, except a
+     * thread refresh that arrives while the Karate context is active.
+     * Example: after a Karate event sets "Karate", a THREADS_REFRESH event keeps it, while any
+     * other event, such as a Java pause, switches back to "Java".
+     */
+    private static void resetToJavaUnlessKarateRefresh(ContextAwareDebugProcess contextAwareDebugProcess,
+                                                       DebuggerSession.Event event) {
+        boolean isKarateBreakpointHit = event == DebuggerSession.Event.THREADS_REFRESH && contextAwareDebugProcess.isKarate();
+        if (!isKarateBreakpointHit) {
+            contextAwareDebugProcess.setContext(JAVA_CONTEXT);
+        }
+    }
+
 }
